The My Creations tests only ever put the app's own images into the fake media store. On a real device the store also holds images from other apps, such as screenshots and downloads. The grid should list only what this app saved under its own Pictures folder, on current Android and on the older path-based lookup. Nothing checks that today, so a query that returned every image would still pass. Please cover the case of foreign images sharing the store, including one that reuses our file name, and the case where only foreign images exist.

The fake store in this test keeps one images table. Its query passes the caller's projection, selection, arguments and sort order straight through to SQLite. So whatever selection the app uses to narrow the list to its own folder really runs against the seeded rows, and a test can pin that behaviour down. The seeding helper, saveImage, always writes its file under Pictures/<app name>. It puts that app-name folder into both the DATA path and the RELATIVE_PATH column. Every row in every test therefore belongs to the app.

That is the gap. A loadImages that ignored the folder entirely and returned every image in the store would still show two items for older.png and newer.png in the first test. It would still find one row in the SDK 28 test, and it would still show the placeholder when the store is empty. None of the present assertions can tell "my images" from "all images". On a device that difference is the whole point of the screen. A user with hundreds of camera photos would otherwise see them all under My Creations, and could delete them from the viewer.

The seeding needs to be able to write into a folder other than the app's. I want to keep saveImage exactly as it is for existing callers. I will add a sibling that takes the folder name and make saveImage delegate to it with the app name. The folder then feeds both the directory on disk and the RELATIVE_PATH value. The DATA column follows automatically, because it is the absolute path of the written file. So one parameter keeps both API branches consistent.

I considered a separate flag or table on MediaProvider to mark rows as foreign. That would mean changing the provider, and another test class registers this same provider under "media". More importantly, it would not look like a real foreign image. Real foreign rows differ only in their path columns, and that is exactly what the app's query has to look at. Seeding real rows in another folder keeps the provider untouched and tests the real selection.

The comment on the mkdirs call says the folder already exists from the first call onward. With several folders, that now holds per folder, so the comment needs to say so. The header comment describing the seeding also needs a sentence about foreign folders and the rule that they stay out of the grid.

On the current level, I seed an app image mine.png with date_added 1000 and a foreign theirs.png in Screenshots with date_added 3000. Another foreign image goes in Other at 2000. The foreign images are deliberately newer. Today's assertions would accept a folder-blind query, and that query sorted newest first would give three items with theirs.png at position 0. The new expectation is one item whose file name is mine.png, with the placeholder hidden. Checking both the adapter count and imageList makes sure the filtering reaches what the user sees, not just the backing list.

The second new case is a store that is not empty but holds nothing of ours, just theirs.png in Screenshots. The present placeholder test covers only an empty store. A grid that decides visibility from the raw cursor count rather than the filtered list could show an empty RecyclerView here. The expectation matches the existing placeholder test, with imageList also empty: rlNoImage is VISIBLE and recyclerView is GONE.

For the pre-Android 10 branch, I sharpen the existing SDK 28 test instead of adding a near-copy. Next to a.png in the app folder, I seed a second a.png at 2000 in Screenshots. The path-based lookup probably matches on DATA. A same-named file in another folder shows whether that match is anchored on the folder or just on the name. Today the test seeds one row and expects 1. With the extra row, a name-based or unfiltered query would give 2, while a correct folder match still gives 1. The assertion itself stays at 1. The check becomes stricter, not looser.

I keep the foreign folder names, Screenshots and Other, clearly unrelated to the app name. A folder that merely starts with the app name would test prefix matching in the LIKE pattern. That is a separate question and not the one asked here. The first test's idle call after building the grid is repeated in the new tests, so any posted loading work has finished before the list is read.

Nothing else moves. saveImage keeps its signature and behaviour. The provider and its refuseDelete switch are untouched, so the other test class that registers it is unaffected. All existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the saved-images grid (MyCreationActivity) and its full-screen viewer
  * (CreationViewerActivity), run against an in-memory media store registered under the "media"
  * authority. saveImage writes a small file under Pictures/<app name> and inserts a matching row,
- * so each test seeds rows before it builds the grid. The grid should list rows newest first by
+ * so each test seeds rows before it builds the grid. saveImageIn does the same for any other
+ * Pictures folder, standing in for other apps' images that share the store; those rows must stay
+ * out of the grid on every API level. The grid should list rows newest first by
  * date_added and hand the whole list, the tapped position and its path to the viewer. Each viewer
  * delete should reach both the store and the live grid. The provider's static refuseDelete switch
  * turns deletes into SecurityException, so the consent path can be driven through the activity
@@ -149,9 +151,18 @@
      * dateAdded alone sets the order, so 1000 and 2000 put the 2000 image first.
      */
     private void saveImage(String name, long dateAdded) throws Exception {
+        saveImageIn(app.getString(R.string.app_name), name, dateAdded);
+    }
+
+    /**
+     * Same as saveImage but under Pictures/<folder>, so a test can seed rows that look like
+     * another app's images sharing the media store.
+     */
+    private void saveImageIn(String folder, String name, long dateAdded) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_PICTURES + "/" + app.getString(R.string.app_name));
-        // The result is ignored because the folder already exists from the first call onward.
+                Environment.DIRECTORY_PICTURES + "/" + folder);
+        // The result is ignored because the folder already exists from the first call for that
+        // folder onward.
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -165,7 +176,7 @@
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         // Matches the three bytes written above.
         values.put(MediaStore.Images.Media.SIZE, 3);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + app.getString(R.string.app_name) + "/");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + folder + "/");
         app.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
     }
 
@@ -267,6 +278,9 @@
     @Test
     public void beforeAndroid10TheSavedImagesAreFoundByTheirPath() throws Exception {
         saveImage("a.png", 1000);
+        // A same-named image in another folder must not be picked up by the path-based lookup,
+        // so the count below only holds if the match is on the app's folder, not the name.
+        saveImageIn("Screenshots", "a.png", 2000);
         MyCreationActivity grid = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // The real level is kept so the finally block restores it for later tests in the same run.
         int sdk = Build.VERSION.SDK_INT;
@@ -287,4 +301,31 @@
         assertEquals(View.VISIBLE, grid.binding.rlNoImage.getVisibility());
         assertEquals(View.GONE, grid.binding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void imagesOutsideTheAppFolderAreLeftOut() throws Exception {
+        // Other apps' images are newer, so they would come first if the folder were not checked.
+        saveImage("mine.png", 1000);
+        saveImageIn("Other", "other.png", 2000);
+        saveImageIn("Screenshots", "theirs.png", 3000);
+        MyCreationActivity grid = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, grid.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, grid.imageList.size());
+        assertEquals("mine.png", grid.imageList.get(0).getFileName());
+        assertEquals(View.GONE, grid.binding.rlNoImage.getVisibility());
+    }
+
+    @Test
+    public void onlyOtherAppsImagesStillShowThePlaceholder() throws Exception {
+        // The store is not empty, but nothing in it was saved by this app.
+        saveImageIn("Screenshots", "theirs.png", 1000);
+        MyCreationActivity grid = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, grid.imageList.size());
+        assertEquals(View.VISIBLE, grid.binding.rlNoImage.getVisibility());
+        assertEquals(View.GONE, grid.binding.recyclerView.getVisibility());
+    }
 }
